In the recent chats list, ticking or unticking a contact binds the whole row again: the name is set, the avatar is loaded and a new click listener is built, although only the tick icon differs. Entering or leaving multi-choose mode, and restoring a selection, do the same for every row on screen. That is wasted work on each tap and can make avatars flicker.

Selection changes should refresh only the tick. The selection itself, the nine-contact limit and the messages sent to the handler must stay the same. It is fine if a tapped row no longer cross-fades.

The cost sits in how selection changes are announced. When a row is tapped in multi-choose mode, the click listener updates its two lists and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything in this row may be different", so it runs the full onBindViewHolder for it.

A full bind does four things for a contact row. It picks the tick icon and its visibility, sets the name, calls ImageUtils.loadUri with a freshly parsed Uri, and allocates a new click listener. After a tap only the first has a new outcome. The avatar call is the one I care about most: it probably restarts the image request even when the picture is already on screen, which is both the most expensive part and the likeliest source of a flicker.

The same waste appears in wider form elsewhere. toggleMultiChoose flips the flag, clears selectedPositions and then calls notifyDataSetChanged, which invalidates every row although neither names nor avatars have moved. The notification at the end of restoreSelection is equally broad, and the ones for selectPosition and deselectPosition are the single-row kind again. The recent chats activity calls all four of these methods, so this is ordinary use of the screen.

RecyclerView already has a tool for this: a change payload. I want one private marker object, PAYLOAD_CHOOSE, passed with every notification that concerns only the tick, and an override of the three-argument onBindViewHolder that recognises it. When the payload list is non-empty and the holder is a contact row, only the icon is bound. Otherwise the call goes to super, which leads to the two-argument method and the full bind as before.

The icon logic then has two users, so it moves into bindChooseIcon, taking the holder and the position. The full bind calls it where the block stands now, and the partial bind calls nothing else. The conditions stay exactly as they are: in multi-choose mode a position contained in selectedPositions gets the selected image, any other gets the unselected one, and the icon is visible; outside that mode it is gone. Keeping one copy means the two paths cannot drift apart.

I considered finding the visible holder in the click listener and setting its image directly. That works for the tapped row, but not for selectByUid, deselectByUid or the mode switch, which have no holder at hand, and it would bypass RecyclerView's own bookkeeping for rows that are cached off screen. Installing the click listener once per holder would also save allocations, but it leaves the avatar load in place and means replacing the captured position and entity with something looked up at click time. The payload removes the larger cost with less risk.

Take multi-choose mode with selectedPositions holding [1], and a tap on the row at position 3. The list becomes [1, 3]. Under the present lines, notifyItemChanged(3) makes the row choose the selected icon, show it, set the same name, load the same avatar and build another listener. Under the new lines notifyItemChanged(3, PAYLOAD_CHOOSE) reaches bindChooseIcon with position 3, which sets the selected image and makes it visible, and that is all. Message 1 goes to the handler right afterwards in both cases.

For the mode switch, suppose there are 20 entities. They occupy positions 1 to 20, because a row reads entities.get(position - 1) and position 0 is the header. Today notifyDataSetChanged invalidates all 21 positions. The new call is notifyItemRangeChanged(1, entities.size(), PAYLOAD_CHOOSE), so it covers 1 to 20 and leaves the header alone, which has no tick to update. With no entities the count is 0 and RecyclerView ignores the request, which is right since there is nothing to tick.

The retained listener needs thought, since a partial bind no longer replaces it. It captured the position and the entity at the last full bind. A tick change neither moves a row nor swaps its entity, so both captures still hold. New data arrives through setEntities, which probably announces a complete reload; that drops any payload and forces full binds. The same protection covers a holder taken from the pool or waiting to be bound for the first time: RecyclerView hands those an empty payload list, so they never get a tick without a name and avatar. The comment above the listener says each rebind replaces it, which stops being true, so it has to say full rebind.

There is one visible difference. With the default item animator, a change without a payload can cross-fade between two holders, whereas a change with one reuses the same holder, so a tapped row simply swaps its icon. I think that is an improvement for a checkbox-like control, but it is a difference, and the task should allow for it. No signature changes, so the activity's calls to the adapter compile and select the same contacts as before.

One assumption remains to be checked: that no caller alters the name or avatar of an entity in place and then relies on a mode switch or restored selection to repaint it. Such a caller would now see the old text until the next full bind. The activity passes its rows in through setEntities, so I expect this is not happening.

A test should pin down the split between the two binds. Binding a contact row with an empty payload list must set name, avatar, listener and tick; binding it with the marker must change the tick and leave the name text and listener alone. An adapter observer can check that toggling with 20 entities reports one range starting at 1 with count 20 and a non-null payload, and that selecting and deselecting by uid each report a single position. A tap after a partial bind should still toggle the same contact.

@@ -42,6 +42,11 @@
 // 最近聊天界面采用的recyclerView
 public class ChatRecentlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "ChatRecentlyAdapter";
+    /**
+     * Change payload for contact rows where only the tick icon differs. A bind that carries it
+     * leaves the name, avatar and click listener of the row as they are.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     public LayoutInflater inflater;
     public Activity activity;
     /**
@@ -135,6 +140,33 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_CHOOSE is the only payload this adapter sends, so a non-empty list means that
+        // just the tick changed. An empty list asks for a full bind.
+        if (!payloads.isEmpty() && holder instanceof ChatRecentlyViewHolder) {
+            bindChooseIcon((ChatRecentlyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 若当前为多选模式,初始化选中的状态到页面上
+    private void bindChooseIcon(ChatRecentlyViewHolder viewHolder, int position) {
+        if (multiChoose) {
+            // Selection is decided by adapter position, so a recycled holder redraws the icon
+            // for the position it is bound to now.
+            if (selectedPositions.contains(position)) {
+                viewHolder.chooseIcon.setImageResource(R.mipmap.icon_group_add_contacts_selected);
+            } else {
+                viewHolder.chooseIcon.setImageResource(R.mipmap.icon_group_add_contacts_unselect);
+            }
+            viewHolder.chooseIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.chooseIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,25 +202,14 @@
             // Position 0 is the header, so row position 3 reads entities index 2.
             final ChatRecentlyEntity entity = entities.get(position - 1);
 
-            // 若当前为多选模式,初始化选中的状态到页面上
-            if (multiChoose) {
-                // Selection is decided by adapter position, so a recycled holder redraws the icon
-                // for the position it is bound to now.
-                if (selectedPositions.contains(position)) {
-                    viewHolder.chooseIcon.setImageResource(R.mipmap.icon_group_add_contacts_selected);
-                } else {
-                    viewHolder.chooseIcon.setImageResource(R.mipmap.icon_group_add_contacts_unselect);
-                }
-                viewHolder.chooseIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.chooseIcon.setVisibility(View.GONE);
-            }
+            bindChooseIcon(viewHolder, position);
 
             viewHolder.nameText.setText(entity.getUserName());
             ImageUtils.loadUri(viewHolder.avatar, Uri.parse(entity.getUserAvatar()));
 
-            // The listener captures the position and entity from this bind, and each rebind
-            // replaces it.
+            // The listener captures the position and entity from this bind, and each full rebind
+            // replaces it. A tick-only bind keeps it, which is safe because a tick change neither
+            // moves the row nor swaps its entity.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,10 +243,10 @@
                             selectedEntities.add(entity);
                         }
 
-                        // Only this row is redrawn to flip its icon. Message 1 tells the handler
+                        // Only the tick of this row is bound again. Message 1 tells the handler
                         // the selection changed, after either a removal or an addition but not
                         // after the limit toast.
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_CHOOSE);
                         handler.sendEmptyMessage(1);
                     // 非多选模式,把点击的实体交给handler
                     } else {
@@ -252,10 +273,11 @@
 
     public void toggleMultiChoose() {
         // Clears selectedPositions on each switch but leaves selectedEntities untouched, then
-        // redraws every row so the icons show or hide.
+        // refreshes the tick of every contact row so the icons show or hide. The range starts at 1
+        // because the header has no tick.
         multiChoose = !multiChoose;
         selectedPositions.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(1, entities.size(), PAYLOAD_CHOOSE);
     }
 
     public void setEntities(List<ChatRecentlyEntity> newEntities) {
@@ -282,7 +304,7 @@
         }
         if (selectPosition >= 0) {
             selectedPositions.add(selectPosition);
-            notifyItemChanged(selectPosition);
+            notifyItemChanged(selectPosition, PAYLOAD_CHOOSE);
         }
     }
 
@@ -302,7 +324,7 @@
             }
         }
         if (deselectPosition >= 0) {
-            notifyItemChanged(deselectPosition);
+            notifyItemChanged(deselectPosition, PAYLOAD_CHOOSE);
         }
     }
 
@@ -321,7 +343,8 @@
                 }
             }
 
-            notifyDataSetChanged();
+            // Only ticks can differ here, so names and avatars are not bound again.
+            notifyItemRangeChanged(1, entities.size(), PAYLOAD_CHOOSE);
         }
     }
 }
